On the profile edit page the birthday row shows only age and zodiac sign, so users cannot check which date they actually saved. Let a screen opt in to showing the stored date ahead of them. Screens that do not ask for it must look as they do now.

For an item whose key is "birthday", the binder builds the row text from DateUtil.getAge and DateUtil.getConstellation and drops the value those two were derived from. Both results are lossy: many dates share the same age and sign, so somebody who picked the wrong day sees a row that still looks right. On a page meant for editing, the saved date is worth having in view.

I want this as a switch on the binder that is off by default, since the short text is a reasonable choice and may be deliberate. UserBaseInfoActivity creates the binder with the no-argument constructor and then sets its click listener, so a setter fits that pattern and leaves the existing construction valid. Passing the date through the bean's value under another key would push a display decision into the data, and a constructor argument would only add a second way to build the object.

Take a stored value of 1999-05-20, and suppose getAge gives 25 and getConstellation gives X. Today the row reads "25岁 · X". With the switch on it reads "1999-05-20 · 25岁 · X"; with it off, it still reads "25岁 · X". I put the date in exactly as stored instead of reformatting it, because I would otherwise have to assume its format. It is probably already a readable date, but that should be checked before a screen turns this on, as should whether the longer text fits the row at a large font scale.

The date is added inside the existing non-empty check, so no stray separator can appear without a value. The switch is read at bind time, so rows already on screen keep their text until they are bound again; the setter's comment should say so. A test should bind the same birthday item with the switch off and on and compare both texts, and confirm that an item with another key shows its plain value either way.

@@ -55,7 +55,20 @@
      */
     public MyHandler mHandler = new MyHandler();
 
+    /**
+     * Whether birthday rows show the stored date in front of age and zodiac sign; off by default.
+     */
+    private boolean mShowBirthdayDate = false;
+
     public UserBaseInfoBinder() {
+    }
+
+    /**
+     * Read while binding, so set it before the list is shown; rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setShowBirthdayDate(boolean showBirthdayDate) {
+        this.mShowBirthdayDate = showBirthdayDate;
     }
 
     @NonNull
@@ -99,11 +112,15 @@
         }
         else if (!TextUtils.isEmpty(item.getValue())) {
             // Birthday values become age and zodiac sign, both derived by DateUtil; if getAge gave
-            // 25 and getConstellation gave X, the text reads "25岁 · X".
+            // 25 and getConstellation gave X, the text reads "25岁 · X". With mShowBirthdayDate on,
+            // the value itself comes first, unformatted.
             if ("birthday".equals(item.getKey())) {
                 String value = "";
                 if (!TextUtils.isEmpty(item.getValue())) {
                     value = DateUtil.getAge(item.getValue()) + "岁 · " + DateUtil.getConstellation(item.getValue());
+                    if (mShowBirthdayDate) {
+                        value = item.getValue() + " · " + value;
+                    }
                 }
                 holder.tv_value.setText(value);
             } else {
